The main-screen pages test claims the page indicators follow the shown page, but it mostly does not check this. On the first dashboard page it only confirms that the first dot is lit, so a second lit dot would pass. It never pages back to see the dots return. The room tab strip is said to stay in step with the room pages, yet only the tab-to-page direction is tested. A page change made through the room picker could leave the wrong tab selected unnoticed. The test should fail whenever the dots, the selected room tab or the picker's checkmark disagree with the page actually shown.

The dashboard part of `dashboardThenRoomsAndTheRoomPicker` reads the dot strip `linear_page_control_ly` and checks that it has two children. On the first page it asserts only that dot 0 was created from `circle_active`. After `setCurrentItem(1)` it checks dot 0 for `circle_passive` and dot 1 for `circle_active`. The comment above the block says "one dot each, the shown one lit", which also means that no other dot is lit. On the first page that is never checked.

Take a dot strip that lights the new dot but never resets the old one. On page one the present assertions read dot 0 as `circle_active` and pass. If the second dot were also lit from the start, they would still pass. The test also never goes back to page one, so a strip that updates correctly only in the forward direction would pass as well. The cause is that each assertion looks at a single dot, not at the whole strip.

The simplest fix is to compare the complete list of dot backgrounds against the expected list for each page. I want a small static helper beside `titles`. It walks the children of the dot group and collects `shadowOf(child.getBackground()).getCreatedFromResId()`, which is the same call the test already uses on single dots. With it, page one must give exactly `[circle_active, circle_passive]` and page two must give `[circle_passive, circle_active]`. Because the list length is part of the comparison, it also catches dots being added again on each page change. After the existing check for "Garden lights" I page back with `setCurrentItem(0)` and wait for the first page's three titles to return. Then I expect `[circle_active, circle_passive]` again.

I could keep the per-dot assertions and add one for the missing dot. But for a two-dot strip, list equality says the same thing in one line and checks every dot. It loses nothing: each old single-dot expectation is one element of the new list. I will hold the pager in a local `ViewPager2` rather than cast `findViewById` twice, since it is now paged twice.

On the rooms side, the comment says the room pages are "kept in step with the tabs". Today the only direction tested is selecting tab 1 and waiting for the bedroom titles. Nothing checks which tab is selected when the living room first appears. The picker round then pages back to the living room through a path that never touches the tab strip. The test only confirms the living room titles and that the picker closed. If the tab strip ignored page changes that did not come from itself, it would still show "Bedroom" as selected, and the test would pass. That is exactly the desync the comment claims cannot happen.

For the tab strip I plan to use `TabLayout.getSelectedTabPosition()`. Right after the tab texts are confirmed, it should be 0, because the living room is showing. After selecting tab 1 and seeing the bedroom titles, it should be 1. This also guards against a page callback that reselects the first tab. After the picker sends the view back to the living room, it must be 0. As an example, with the desync described above, the present lines pass while the selected position stays 1. The new assertion expects 0 and fails.

The picker checkmark is the third indicator. It is checked only once, after a tab change. I want a second picker round that pages in the opposite direction. I open it again with `image_room_list_button`, call `AppHarness.step()` and read the fragment from `rooms.getChildFragmentManager()` the same way as the first round. Row 0's `checkImage` must now be visible and row 1's must not. This shows that the checkmark follows a page change that came from the picker itself. I then pick the bedroom row. The page must show the bedroom titles, the selected tab must be 1, and the child fragment manager must be empty again.

Some edge cases need care. `bedroom` and `living` are effectively final locals, so the new `until` lambdas can capture them as the existing ones do. The second picker lookup uses `get(0)` on the child fragments, just as the first does. If the picker failed to reopen, the test fails with an index error instead of silently passing. That is acceptable for a test. The extra pager call happens before switching to the Rooms tab, so `R.id.view_pager` still resolves to the dashboard pager the test already casts today.

Nothing else in the file needs to change. The camera, settings, log-out and guest tests do not read these indicators. The guest test already checks that the room tab strip is `GONE` with a single room, so there is no selection to follow there. The comment before the first picker pick has to grow to mention the tab strip, so that it still describes what is asserted after it.

After this change, the test pins down the following. The dot strip is exactly one lit dot per page in both directions, with no extra dots. The selected room tab matches the shown room whether the change came from the tabs or from the picker. The picker's checkmark matches the shown room whichever way the last change was made.

@@ -66,6 +66,17 @@
         return out;
     }
 
+    /**
+     * Collects the background drawable resource of every dashboard dot, in order, so a test can
+     * check that exactly the dot for the shown page is lit and every other one is passive.
+     */
+    static List<Integer> dotStates(ViewGroup dots) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++)
+            out.add(shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        return out;
+    }
+
     private MainActivity signIn(String pushToken) throws Exception {
         AppHarness.host();
         // Stores the push token in the Firebase Messaging preferences before signing in; the third
@@ -98,11 +109,16 @@
         // There are two dots for the two dashboard pages, and the first page shows three items.
         assertEquals(2, dots.getChildCount());
         assertEquals(Arrays.asList("Outside", "Power", "All off"), titles(main));
-        assertEquals(R.drawable.circle_active, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Exactly the first dot is lit; the second one starts out passive.
+        assertEquals(Arrays.asList(R.drawable.circle_active, R.drawable.circle_passive), dotStates(dots));
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         assertTrue(AppHarness.until(() -> titles(main).equals(Arrays.asList("Garden lights")), 5000));
-        assertEquals(R.drawable.circle_passive, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_active, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList(R.drawable.circle_passive, R.drawable.circle_active), dotStates(dots));
+        // Paging back lights the first dot again and puts the second one out, without adding dots.
+        pager.setCurrentItem(0);
+        assertTrue(AppHarness.until(() -> titles(main).equals(Arrays.asList("Outside", "Power", "All off")), 5000));
+        assertEquals(Arrays.asList(R.drawable.circle_active, R.drawable.circle_passive), dotStates(dots));
 
         // rooms: one page per ROOM page, with a tab strip, kept in step with the tabs
         tab(main, "Rooms");
@@ -113,10 +129,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_room_tab_ly).getVisibility());
         TabLayout roomTabs = main.findViewById(R.id.room_tab_layout);
         assertEquals(Arrays.asList("Living room", "Bedroom"), texts(roomTabs));
-        // Selecting the second tab pages to the bedroom.
+        // The living room is showing, so its tab is the selected one.
+        assertEquals(0, roomTabs.getSelectedTabPosition());
+        // Selecting the second tab pages to the bedroom, and the strip keeps that tab selected.
         roomTabs.getTabAt(1).select();
         List<String> bedroom = Arrays.asList("Radiator", "Air conditioner", "Air quality");
         assertTrue(AppHarness.until(() -> titles(main).equals(bedroom), 5000));
+        assertEquals(1, roomTabs.getSelectedTabPosition());
 
         // the picker lists the rooms with the shown one checked; picking one pages there
         main.findViewById(R.id.image_room_list_button).performClick();
@@ -130,10 +149,24 @@
         // above.
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.checkImage).getVisibility());
         assertNotEquals(View.VISIBLE, rows.get(0).findViewById(R.id.checkImage).getVisibility());
-        // Picking the living room pages back to it and dismisses the picker, leaving no child
-        // fragments.
+        // Picking the living room pages back to it, moves the tab strip back to its tab, and
+        // dismisses the picker, leaving no child fragments.
         rows.get(0).findViewById(R.id.relative_container_ly).performClick();
         assertTrue(AppHarness.until(() -> titles(main).equals(living), 5000));
+        assertEquals(0, roomTabs.getSelectedTabPosition());
+        assertTrue(rooms.getChildFragmentManager().getFragments().isEmpty());
+
+        // Opening the picker again checks the living room now, and picking the bedroom from it
+        // moves the tab strip along as well.
+        main.findViewById(R.id.image_room_list_button).performClick();
+        AppHarness.step();
+        RoomListFragment again = (RoomListFragment) rooms.getChildFragmentManager().getFragments().get(0);
+        List<View> rowsAgain = items(again.getView().findViewById(R.id.recycler_view));
+        assertEquals(View.VISIBLE, rowsAgain.get(0).findViewById(R.id.checkImage).getVisibility());
+        assertNotEquals(View.VISIBLE, rowsAgain.get(1).findViewById(R.id.checkImage).getVisibility());
+        rowsAgain.get(1).findViewById(R.id.relative_container_ly).performClick();
+        assertTrue(AppHarness.until(() -> titles(main).equals(bedroom), 5000));
+        assertEquals(1, roomTabs.getSelectedTabPosition());
         assertTrue(rooms.getChildFragmentManager().getFragments().isEmpty());
     }
 
